Every error pushed into the relay after it has already terminated goes to the global RxJavaPlugins error hook, and there is no way to opt out. When several upstreams race to fail the same relay, the losing errors are expected, and a global hook that crashes or logs on them is unwanted. Callers should be able to create a relay that quietly drops these late errors, while the current reporting stays the default.

The relay treats an error as "late" in two spots in onError. The fast path sees done already set and hands the throwable to RxJavaPlugins.onError. The slow path takes the monitor, finds that another thread set done first, leaves z at true, and reports the throwable the same way. done is set by onComplete as well as onError. So both "error after error" and "error after completion" end up at the global hook. That is the right default for a single well-behaved producer. But this class exists to merge concurrent producers, and with racing producers a second terminal error is routine rather than a bug. Because the source can only receive one terminal signal, the caller has no other place to discard such errors.

I want a per-instance choice, fixed at construction, because the right behaviour depends on how the relay is wired, not on each call. I keep the one-argument constructor and make it delegate with reporting switched on, so existing callers see no difference. A second constructor takes the boolean and stores it in a final field. I considered routing both late paths through one helper method, but that still touches both call sites. A plain guard at each of the two existing RxJavaPlugins.onError calls is smaller and keeps the comments next to the code they describe.

The flag must affect only late errors. The branch where this thread wins the race and calls source.onError stays untouched, and so does the queued addError path. Otherwise a dropped first error would leave subscribers hanging. The comment on the fast path says the error "goes to the global error hook", so it has to say that this now happens unless late errors are dropped. The slow-path comment about which thread terminated first stays true.

Take as an example a relay built with reportLateErrors false, calling onComplete() and then onError(ex). Today ex reaches RxJavaPlugins.onError. With the new lines it is dropped, and the source still sees only onComplete. The same sequence on a relay built with the one-argument constructor still reports ex. A test should pin down both cases, and also check that a first onError with the flag false is still delivered to the source.

@@ -26,9 +26,19 @@
     volatile boolean done;
     ItemQueue<Object> queue;
     final Observable2<T> source;
+    /**
+     * Whether an error arriving after termination is passed to RxJavaPlugins.onError; when false
+     * such errors are dropped.
+     */
+    final boolean reportLateErrors;
 
     public SerializedRelay(Observable2<T> source) {
+        this(source, true);
+    }
+
+    public SerializedRelay(Observable2<T> source, boolean reportLateErrors) {
         this.source = source;
+        this.reportLateErrors = reportLateErrors;
     }
 
     @Override
@@ -100,8 +110,10 @@
     public final void onError(Throwable e) {
         if (this.done) {
             // A second terminal error cannot reach the source, so it goes to the global error
-            // hook.
-            RxJavaPlugins.onError(e);
+            // hook unless late errors are dropped.
+            if (this.reportLateErrors) {
+                RxJavaPlugins.onError(e);
+            }
             return;
         }
         boolean z = true;
@@ -123,7 +135,9 @@
         }
         if (z) {
             // Taken only when another thread terminated first inside the lock.
-            RxJavaPlugins.onError(e);
+            if (this.reportLateErrors) {
+                RxJavaPlugins.onError(e);
+            }
         } else {
             this.source.onError(e);
         }
